Creating a device through the Rx manager can report a failure and still finish the job, or crash the app. If the protocol's event stream fails while connecting, that error ends the observable at once. Creation then carries on and registers the device, even though the subscriber was told it failed. Any later failure in the same run, or any failure after the subscriber has disposed, is raised as an undeliverable error. On Android that usually kills the process. A creation run should end exactly once, in error or in completion, and a failure nobody listens to should never crash.

Each `create` overload that returns an `Observable` wraps the work in `Observable.create` and catches every `Throwable`, passing it to `emitter.onError(e)`. The protocol overload also subscribes to the protocol's own event stream while `connect()` runs. It forwards events with `emitter.onNext` and errors with `emitter::onError`. That second handler is the problem. An error on the protocol stream terminates the emitter in the middle of creation. `protocol.connect()` keeps running on the calling thread, and if it returns normally the method goes on. It emits `CREATING_DEVICE`, builds the device, reads the basic info and calls `DeviceManager.getDefaultInstance().registerDevice(device)`. All those `onNext` calls and the final `onComplete` are silently dropped. The subscriber has seen an error, yet a device now sits in the default manager.

It gets worse if anything fails after that. Say the protocol stream errors with E1, `connect()` succeeds, and then `device.commands(...)` throws E2. The catch block calls `emitter.onError(E2)` on an emitter that is already terminated. RxJava 2 then sends E2 to `RxJavaPlugins.onError`. Without a custom handler on Android, that ends in an uncaught exception. The same happens when the subscriber simply disposes while creation is still running and a step then throws. The error has nowhere to go, and `onError` escalates it instead of dropping it.

I see two fixes, and they address the two halves of the problem. First, errors from the protocol stream should not terminate the emitter directly. They should become a failure of the creation itself, delivered through the single catch block like any other. Second, the catch blocks should use `emitter.tryOnError(e)`. It delivers the error when the downstream still listens and returns false otherwise. That is the behaviour wanted when nobody is subscribed any more. It probably needs RxJava 2.1.1 or later, which this io.reactivex package line most likely meets, but the build still has to be checked.

For the first half, the error callback stores the throwable in an `AtomicReference` instead of calling `onError`. The stream may call back on another thread, so a plain field is not enough. `compareAndSet(null, error)` keeps the first error, although a well-behaved stream emits at most one. Once `connect()` returns and the finally block has disposed the subscription, the method checks the reference. If an error is there, it throws it before `CREATING_DEVICE` is emitted, so no device is built or registered. An `Exception` is rethrown as is and an `Error` as is. Any other throwable is wrapped in a `RuntimeException`, because the method only declares `throws Exception`. The outer catch then reports it once.

I also considered just checking `emitter.isDisposed()` after `connect()`. But that flag is also set by the subscriber disposing, which is a separate case, and it loses the actual error. Keeping the throwable is more precise. It also lets the connect-failure path add the stream error as a suppressed exception, so neither cause is lost. A catch for `Throwable` around `connect()` does this when the two errors differ, then rethrows. Java's precise rethrow keeps the method's `throws Exception` signature valid, since `e` is never reassigned and the try block only throws what `connect()` declares. The finally block still disposes the subscription on both paths.

One edge case remains. If the stream errors and `connect()` has already connected, the protocol stays connected after creation fails. Today it stays connected too, and it is also wrapped in a registered device. I call nothing on the protocol beyond what the file already uses, so cleaning up the connection stays out of scope.

The comment above the subscription says events are forwarded only while connecting and the subscription is disposed afterwards. That is still true, but it now has to say what happens to a stream error, so I extend it. The class header says a thrown error goes to `onError` rather than to the caller, and that still holds for a live subscriber.

The caller-visible changes are these. A protocol stream error now reaches the subscriber after `connect()` returns, not the moment it happens. Creation stops there, with no registration and no further progress events. The error type is unchanged unless it is a non-`Exception`, non-`Error` throwable. Failures after disposal are dropped instead of escalated. Ordinary success and ordinary failure of `connect()` or `commands` produce the same events and the same error as before.

A test should use a fake protocol that is also a `GetEventStream`, whose stream emits one event and then errors while `connect()` returns normally. It should assert that the subscriber sees that event, then exactly that error, and no `CONNECTED_TO_DEVICE`. It should also assert that the default `DeviceManager` has no new registration. A second test should dispose the subscription inside `connect()` and then throw from it. With a `RxJavaPlugins` error handler installed, it should assert the handler is never called. A third test should let both the stream and `connect()` fail and check that the `connect()` exception arrives with the stream error among its suppressed exceptions.

@@ -22,6 +22,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RxDeviceManager implements IDeviceManager {
   /**
    * Used only by the ProtocolFactory overload to build the protocol.
@@ -34,18 +36,31 @@
 
   public void create(final ComProtocol protocol, final ObservableEmitter<Event<Object, Object>> emitter) throws Exception {
     // The protocol's own events are forwarded only while connecting. The subscription is disposed
-    // once connect returns or throws.
+    // once connect returns or throws. An error on that stream does not terminate the emitter
+    // directly: it is held and rethrown once connect returns, so creation stops before the device
+    // is built or registered and the error is reported once, through the caller's catch.
+    final AtomicReference<Throwable> streamError = new AtomicReference<>();
     Disposable disp = protocol instanceof GetEventStream
         ? ((GetEventStream<Object, Object>) protocol).getEventStreams()
         .subscribe(protocolEvent -> {
           emitter.onNext(protocolEvent);
-        }, emitter::onError)
+        }, error -> {
+          streamError.compareAndSet(null, error);
+        })
         : null;
     try {
       protocol.connect();
+    } catch (Throwable e) {
+      Throwable error = streamError.get();
+      if(error != null && error != e) e.addSuppressed(error);
+      throw e;
     } finally {
       if(disp != null) disp.dispose();
     }
+    Throwable error = streamError.get();
+    if(error instanceof Exception) throw (Exception) error;
+    if(error instanceof Error) throw (Error) error;
+    if(error != null) throw new RuntimeException(error);
     // After a connect here, the private create still emits CONNECTING_TO_DEVICE and then skips
     // connect, because the device is already connected.
     emitter.onNext(Event.fromType(CreateDeviceProgressCode.CREATING_DEVICE));
@@ -59,7 +74,8 @@
         emitter.onComplete();
       }
       catch (Throwable e) {
-        emitter.onError(e);
+        // Dropped instead of escalated when the subscriber has already disposed.
+        emitter.tryOnError(e);
       }
     });
   }
@@ -91,7 +107,8 @@
         emitter.onComplete();
       }
       catch (Throwable e) {
-        emitter.onError(e);
+        // Dropped instead of escalated when the subscriber has already disposed.
+        emitter.tryOnError(e);
       }
     });
   }
@@ -106,7 +123,8 @@
         emitter.onComplete();
       }
       catch (Throwable e) {
-        emitter.onError(e);
+        // Dropped instead of escalated when the subscriber has already disposed.
+        emitter.tryOnError(e);
       }
     });
   }
